The postcard stamp icon computes its whole layout in the constructor. If anything resizes it later, such as a parent table giving it a cell size or a panel calling setSize, the background, tinted inner square and postcard image keep their original sizes and positions. The stamp then spills out of its bounds or shrinks into a corner. The stamp should lay itself out again whenever its size changes, with the inner square staying square and centered even if the actor is not square. The look at construction time must stay exactly as it is today.

Today the constructor first calls setSize with the outer size. It then creates the three images in turn and sizes and places each one from getWidth() and getHeight() as they are at that moment. The background gets the full size. The inner square gets 0.81f times the width and is centered against the background's width and height. The icon is fitted to 70% of the inner square, and its height is capped when the texture's height-to-width ratio is above one. After that nothing touches these numbers again. Group does not lay out its children, so a later setSize or setBounds on the stamp only changes the group's own rectangle. The children keep the geometry from construction.

Both known users pass the size into the constructor, and the post office slot uses slotHeight * 0.8f. A stamp placed inside a Table or resized with its panel can easily get a new size afterwards. That is probably how the post office slot and the info panel will grow once they adapt to screen size. The layout logic belongs to this class, so this class should own keeping it current.

My plan is to split creation from placement. The constructor only creates the three images, sets them untouchable, tints the inner one and adds them back to front, in the same order as now, so the covering order stays the same. All geometry moves into one private method that reads the current size. The group overrides sizeChanged(), which scene2d's Actor calls from setSize and setBounds whenever width or height actually changes, and calls that method from there. The height-to-width ratio of the texture does not depend on size, so I read it once in the constructor and keep it in a final field instead of keeping the atlas region around.

Ordering matters here. If setSize stayed at the top of the constructor, the sizeChanged override would run while the image fields are still unassigned. So setSize moves to the end, after all three images and the ratio exist. A second subtlety is that setSize does nothing when the size does not change. A stamp built with an outer size of 0 would then never be laid out, and the images would keep their texture's preferred size. So the constructor also calls the layout method explicitly after setSize. For a normal size this places everything twice, which costs nothing worth worrying about. It is simpler than adding a null check in the override, which the new ordering makes unnecessary.

I also considered giving the class a public relayout method for callers to call after resizing. That spreads the duty to every caller and is easy to forget. Since sizeChanged is the hook scene2d already provides, an override is the natural fit. Making the class a WidgetGroup with a layout() pass would be heavier than this needs, because the stamp has no preferred size to report.

With a hook for arbitrary sizes, a non-square size is now possible. The old code used getWidth() alone for the inner square. If the width were larger than the height, the tinted square would stick out past the top and bottom. I base the inner square on Math.min(getWidth(), getHeight()) and center it on both axes separately. The background still fills the whole actor, as it does now. For a square stamp the minimum equals the width, so the look is the same. The icon is centered on getWidth() * 0.5f and getHeight() * 0.5f directly. The old code added the background's x and y, which were always zero, and the background is now placed at the origin explicitly through setBounds, so this is the same center.

For an outer size of 100 the inner square is 81 at (9.5, 9.5), the same under the old and new code. A texture ratio of 2 gives a first icon height of 113.4. That exceeds the width of 56.7, so the height is capped at 56.7 and the width becomes 28.35, placed at (35.825, 21.65). If that stamp is then resized to 50, today's code keeps a 100-wide background and the 81 square at 9.5, all hanging out of a 50-wide group. The new code makes the background 50, the inner square 40.5 at (4.75, 4.75), and the icon 14.175 by 28.35 at (17.9125, 10.825). If the stamp is set to 120 by 100, the inner square becomes 81 at (19.5, 9.5) instead of a 97.2 square that runs past the top and bottom.

Comments need updating. The file header says the layers are laid out once in the constructor and that the inner square is 81% of the width, and both stop being true. The worked example with 9.5 moves to the layout method, where it still holds. The unused labelStyleBig local stays where it is, since this change has nothing to do with it.

A test should build a stamp at 100 and check the three children's bounds against the numbers above. It should then call setSize(50, 50) and check that the bounds scale. It should also build one with size 0 and check that every child gets zero size at the origin rather than its texture size. A non-square setSize should leave the inner square square and centered.

@@ -1,7 +1,7 @@
 /*
- * Builds a square, non-interactive postcard stamp whose layers are all laid out once in the
- * constructor. A stamp background fills the whole square. A centered inner square at 81% of the
- * width is tinted with the postcard's period colour. The postcard texture sits centered on top,
+ * Builds a square, non-interactive postcard stamp whose layers are laid out again whenever the
+ * actor is resized. A stamp background fills the whole actor. A centered inner square at 81% of
+ * the shorter side is tinted with the postcard's period colour. The postcard texture sits centered on top,
  * fitted to 70% of the inner square while keeping its aspect ratio. The images are added back to
  * front, so the order of addActor calls decides what covers what.
  */
@@ -27,51 +27,64 @@
 	private final Image postcardStampBkg;
 	private final Image postcardStampInnerBkg;
 	private final Image postcardStampInnerIcon;
+	private final float iconHeightToWidthRatio;
 
 	public AirportHudPostcardIcon(final AirportGame airportGame, final AirportScreenMatch screenMatch, final AirportPostcardType postcardTypeParam, final float postcardStampOuterSize) {
 		this.airportGame = airportGame;
 		this.screenMatch = screenMatch;
 		this.postcardType = postcardTypeParam;
 
-		setSize(postcardStampOuterSize, postcardStampOuterSize);
-
 		final Label.LabelStyle labelStyleBig = new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE);
 
 		postcardStampBkg = new Image(airportGame.texManager.matchHudNewStampBkg);
-		postcardStampBkg.setSize(getWidth(), getHeight());
 		postcardStampBkg.setTouchable(Touchable.disabled);
 		addActor(postcardStampBkg);
 
-		// The inner square is centered by offsetting half the size difference; with an outer size
-		// of 100 it is 81 wide and placed at (9.5, 9.5).
-		final float postcardStampInnerSize = 0.81f * getWidth();
 		postcardStampInnerBkg = new Image(airportGame.texManager.commonWhiteSquare);
-		postcardStampInnerBkg.setSize(postcardStampInnerSize, postcardStampInnerSize);
-		postcardStampInnerBkg.setX(postcardStampBkg.getWidth() * 0.5f - postcardStampInnerSize * 0.5f);
-		postcardStampInnerBkg.setY(postcardStampBkg.getHeight() * 0.5f - postcardStampInnerSize * 0.5f);
 		postcardStampInnerBkg.setTouchable(Touchable.disabled);
 		postcardStampInnerBkg.setColor(postcardType.periodType.periodColor);
 		addActor(postcardStampInnerBkg);
 
 		final TextureAtlas.AtlasRegion iconTex = airportGame.texManager.getPostcardTexture(postcardType);
+		iconHeightToWidthRatio = AirportUtil.getHeightToWidthRatio(iconTex);
+		postcardStampInnerIcon = new Image(iconTex);
+		postcardStampInnerIcon.setTouchable(Touchable.disabled);
+		addActor(postcardStampInnerIcon);
+
+		// All layers exist before the size is set, so the resize hook can place them. The explicit
+		// call covers an outer size of zero, for which setSize reports no change.
+		setSize(postcardStampOuterSize, postcardStampOuterSize);
+		layoutStamp();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutStamp();
+	}
+
+	// Places every layer from the current size. The background fills the actor; the inner square
+	// takes 81% of the shorter side and is centered by offsetting half the size difference, so
+	// with an outer size of 100 it is 81 wide and placed at (9.5, 9.5).
+	private void layoutStamp() {
+		postcardStampBkg.setBounds(0f, 0f, getWidth(), getHeight());
+
+		final float postcardStampInnerSize = 0.81f * Math.min(getWidth(), getHeight());
+		postcardStampInnerBkg.setSize(postcardStampInnerSize, postcardStampInnerSize);
+		postcardStampInnerBkg.setPosition(getWidth() * 0.5f - postcardStampInnerSize * 0.5f, getHeight() * 0.5f - postcardStampInnerSize * 0.5f);
+
 		// The icon is fitted first by width; if the texture is taller than wide, the height is
 		// capped instead. With an inner size of 81 the limit is 56.7, and a ratio of 2 gives a
 		// height of 113.4, so the height becomes 56.7 and the width 28.35.
 		float iconWidth = 0.70f * postcardStampInnerSize;
-		float iconHeight = iconWidth * AirportUtil.getHeightToWidthRatio(iconTex);
+		float iconHeight = iconWidth * iconHeightToWidthRatio;
 		if (iconHeight > iconWidth) {
 			iconHeight = 0.70f * postcardStampInnerSize;
-			iconWidth = iconHeight / AirportUtil.getHeightToWidthRatio(iconTex);
+			iconWidth = iconHeight / iconHeightToWidthRatio;
 		}
-		postcardStampInnerIcon = new Image(iconTex);
 		postcardStampInnerIcon.setSize(iconWidth, iconHeight);
-		// The background is never moved from the origin, so this centers the icon in the group
-		// itself.
-		postcardStampInnerIcon.setX(postcardStampBkg.getX() + postcardStampBkg.getWidth() * 0.5f - postcardStampInnerIcon.getWidth() * 0.5f);
-		postcardStampInnerIcon.setY(postcardStampBkg.getY() + postcardStampBkg.getHeight() * 0.5f - postcardStampInnerIcon.getHeight() * 0.5f);
-		postcardStampInnerIcon.setTouchable(Touchable.disabled);
-		addActor(postcardStampInnerIcon);
-
+		// The icon is centered in the actor itself, on the same center as the background.
+		postcardStampInnerIcon.setPosition(getWidth() * 0.5f - iconWidth * 0.5f, getHeight() * 0.5f - iconHeight * 0.5f);
 	}
 
 }
